The menu tests only follow the path where the user says yes. The microphone is always granted, the overlay permission is granted on the first return from settings, and the phone-state request is always allowed. Nothing checks what a refusal does, whether the overlay prompt really comes back until it is allowed, what saving the settings does with the lock left running, or whether the settings screen opens on the stored choices. These branches decide whether the lock can be switched on at all, so they should be pinned down by tests next to the existing ones.

The test class opens the main menu through the start screen and then drives the tiles. For the set-password tile, allowMicrophone taps R.id.pass, reads the last permission request, checks that its code is 1, drops the system dialog from the started-activity queue, grants RECORD_AUDIO and delivers PERMISSION_GRANTED by hand. Every test that reaches the password flow goes through that helper, so there is no way to reach the same request and answer it differently. That is the first gap. The branch a user hits by tapping "deny" is never run.

The overlay test has the same one-sided shape. passTileAsksForOverlayUntilAllowed sets canDrawOverlays to false, lets the microphone through, and expects an ACTION_MANAGE_OVERLAY_PERMISSION intent. Then it flips the setting to true before the first receiveResult, so the path where the user comes back from the settings without allowing anything is never exercised. Its name promises "until allowed", but it only checks the first ask. If the menu silently went on, or silently stopped, after a cancelled return, the test would still pass.

The calls checkbox test grants READ_PHONE_STATE and checks that "calls" becomes true. The refused answer is never delivered, so nothing protects against a denied permission still storing true. That would leave the app believing it handles calls when it cannot read the phone state.

For the settings screen, the only save test builds PrefsActivity by hand from the menu's next started activity. It covers one direction of the running toggle, the stopped-service case, and the comment about not starting MainLockService "again" implies the other direction exists. Nothing checks that saving with the lock left on starts the service and stores true for both toggles. Nothing checks that the screen opens on what is already stored either. If PrefsActivity ignored the stored values and showed defaults, a user who only changed the wallpaper would silently overwrite every other choice on save.

I want to keep allowMicrophone exactly as its callers use it. Other test classes reuse static helpers from here, openMenu certainly and probably this one too. So I split off the first half into a requestMicrophone helper that taps the tile, checks request code 1, drains the system dialog and returns the PermissionsRequest. allowMicrophone then calls it and does the grant and result delivery as before. Its behaviour for callers is unchanged: same tap, same assertion, same drained intent, same grant. The comment about request codes 1 and 2 moves with the code that checks it, so it stays true.

With that split, the refused-microphone case is a short test. Overlays are allowed up front, so a grant would go straight to SetPasswordActivity, as in passTileAsksForMicrophoneThenOpensSetPassword. Instead I deny RECORD_AUDIO on the shadow application and deliver PERMISSION_DENIED for code 1. The expectation is that the menu opens nothing: the next started activity is null. Under the present helpers the only outcome ever checked is "granted, then SetPasswordActivity". Under the new test a denial must leave the queue empty, because requestMicrophone has already consumed the system dialog.

For the overlay test I considered a separate test for the cancelled return. But the existing test's name already claims the loop, so the natural place is inside it. After the first settings intent, the menu receives RESULT_CANCELED while canDrawOverlays is still false, and the next started activity must again carry ACTION_MANAGE_OVERLAY_PERMISSION. Only then is the permission switched on, and the result for that second intent is delivered with RESULT_OK, after which SetPasswordActivity must open as before. receiveResult needs the intent that was actually started, so the second delivery uses the second intent rather than the first.

For the calls checkbox I add a refused counterpart next to the granted test. It checks the box, confirms request code 2, denies READ_PHONE_STATE and delivers PERMISSION_DENIED. The assertion is that prefs.getBoolean("calls", false) is false. I deliberately do not assert whether the key exists, only that a refusal never yields true. The granted test already establishes that nothing is stored before the result arrives.

For settings I add a small openSettings helper that taps R.id.set on the menu and builds PrefsActivity from the started intent with setup(). The existing save test opens the screen the same way. Switching it to the helper keeps its checks intact, since it still clicks imageView3, toggles, idles and saves on the same activity. The two new settings tests use it too.

The running-on test mirrors the existing save test. It opens settings, sets both R.id.l and R.id.n checked, idles the main looper so spinner callbacks land, clears started services, and saves. It then expects running and notifications stored as true. I read them with the default false so a missing key fails. It also expects the next started service to be MainLockService, the next activity to be OpenActivity, and the settings to be finishing. I do not assert anything about stopped services. Whether the save stops the service before restarting it is an implementation detail, and the point is that the lock ends up started.

The stored-choices test seeds prefs with running false, notifications false, timesize 0 and datesize 5. These are the values the existing save test writes, and the spinners there are known to accept positions 0 and 5. It then opens settings and expects both toggles unchecked, spinner w at 0 and spinner e at 5. It then idles, saves without touching anything and checks that datesize is still 5 and running is still false. For example, if the screen fell back to defaults and the date spinner defaulted to 0, the untouched save would write datesize 0. The new test would catch that, where today nothing reads the screen's initial state.

One edge case is the menu's own MainLockService start on opening. With running seeded false it might not start, but none of the new settings assertions depend on that start. The running-on test clears started services right before saving, so only the save's own start is seen.

Another edge case is the queue discipline that next() relies on. Each new test that reads the started-activity queue consumes exactly the intents the flow produces. requestMicrophone drops the permission dialog, the overlay test reads both settings intents, and the refused-microphone test expects the queue to be empty afterwards.

No imports change. PERMISSION_DENIED lives on PackageManager, denyPermissions is on ShadowApplication alongside grantPermissions, and Spinner, ToggleButton, CheckBox and Looper are already imported.

@@ -92,6 +92,12 @@
         return shadowOf(dialog).getTitle();
     }
 
+    /** Taps the settings tile and opens the PrefsActivity it starts. */
+    static PrefsActivity openSettings(OpenActivity menu) {
+        menu.findViewById(R.id.set).performClick();
+        return Robolectric.buildActivity(PrefsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void menuStartsTheLockServiceAndInfoTileShowsInfo() {
         OpenActivity menu = openMenu();
@@ -114,8 +120,8 @@
         assertEquals(null, app.getNextStartedService());
     }
 
-    /** Taps the set-password tile and allows the microphone in the system's dialog. */
-    static void allowMicrophone(OpenActivity menu) {
+    /** Taps the set-password tile and returns the microphone request it makes, still unanswered. */
+    static ShadowActivity.PermissionsRequest requestMicrophone(OpenActivity menu) {
         menu.findViewById(R.id.pass).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         // Request code 1 is the microphone request; the calls checkbox uses 2.
@@ -123,6 +129,12 @@
         // Drops the system's permission dialog from the started-activity queue, so next(menu)
         // later sees what the menu itself opens.
         shadowOf(menu).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    /** Taps the set-password tile and allows the microphone in the system's dialog. */
+    static void allowMicrophone(OpenActivity menu) {
+        ShadowActivity.PermissionsRequest request = requestMicrophone(menu);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Delivers the result by hand, as the system would once the user allows it.
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -136,6 +148,19 @@
         OpenActivity menu = openMenu();
         allowMicrophone(menu);
         assertEquals(SetPasswordActivity.class.getName(), next(menu));
+    }
+
+    @Test
+    public void passTileOpensNothingWhenMicrophoneIsRefused() {
+        // Overlay drawing allowed up front, so only the microphone answer decides what follows.
+        ShadowSettings.setCanDrawOverlays(true);
+        OpenActivity menu = openMenu();
+        ShadowActivity.PermissionsRequest request = requestMicrophone(menu);
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO);
+        menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the user on the menu: neither SetPasswordActivity nor the overlay
+        // settings open.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -147,18 +172,21 @@
         // settings.
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Coming back without the permission sends the user to the same settings again.
+        shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Coming back from those settings with the permission now granted carries on to
         // SetPasswordActivity.
-        shadowOf(menu).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(menu).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(SetPasswordActivity.class.getName(), next(menu));
     }
 
     @Test
     public void settingsSaveWritesTheChoicesAndReturnsToMenu() {
         OpenActivity menu = openMenu();
-        menu.findViewById(R.id.set).performClick();
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        PrefsActivity settings = openSettings(menu);
         // imageView3 stores wallpaper index 2, as asserted below, which the lock screen maps to
         // WALLPAPERS[2].
         settings.findViewById(R.id.imageView3).performClick();
@@ -187,6 +215,45 @@
     }
 
     @Test
+    public void settingsSaveWithLockRunningStartsTheService() {
+        OpenActivity menu = openMenu();
+        PrefsActivity settings = openSettings(menu);
+        ((ToggleButton) settings.findViewById(R.id.l)).setChecked(true);
+        ((ToggleButton) settings.findViewById(R.id.n)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears earlier service starts, so the check below sees only what the save started.
+        app.clearStartedServices();
+        settings.findViewById(R.id.save).performClick();
+
+        assertTrue(prefs.getBoolean("running", false));
+        assertTrue(prefs.getBoolean("notifications", false));
+        // With the running toggle on, saving leaves MainLockService started.
+        assertEquals(MainLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(OpenActivity.class.getName(), next(settings));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenOnTheStoredChoices() {
+        prefs.edit().putBoolean("running", false).putBoolean("notifications", false)
+                .putInt("timesize", 0).putInt("datesize", 5).commit();
+        OpenActivity menu = openMenu();
+        PrefsActivity settings = openSettings(menu);
+        // The screen shows what is stored rather than its defaults.
+        assertFalse(((ToggleButton) settings.findViewById(R.id.l)).isChecked());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.n)).isChecked());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.w)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) settings.findViewById(R.id.e)).getSelectedItemPosition());
+        // Saving without touching anything keeps the stored choices.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.save).performClick();
+        assertFalse(prefs.getBoolean("running", true));
+        assertFalse(prefs.getBoolean("notifications", true));
+        assertEquals(0, prefs.getInt("timesize", -1));
+        assertEquals(5, prefs.getInt("datesize", -1));
+    }
+
+    @Test
     public void callsCheckboxAsksForPhoneStateAndStoresTheChoice() {
         OpenActivity menu = openMenu();
         CheckBox calls = menu.findViewById(R.id.cals);
@@ -201,6 +268,19 @@
         calls.setChecked(false);
         // Unchecking stores false straight away, with no permission request.
         assertFalse(prefs.getBoolean("calls", true));
+    }
+
+    @Test
+    public void callsCheckboxRefusedNeverStoresTrue() {
+        OpenActivity menu = openMenu();
+        CheckBox calls = menu.findViewById(R.id.cals);
+        calls.setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        app.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        menu.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal never turns call handling on, whether or not the key is written.
+        assertFalse(prefs.getBoolean("calls", false));
     }
 
     @Test
